When the conversation list is about to jump to the newest message, nothing can stop that jump. If the list is moved to a particular message, or the user starts dragging, shortly after a new message arrives, the list still snaps to the bottom and the place is lost.

A later move or drag should win over a waiting jump. Messages whose jump is given up because of a drag should still go through the usual new-message check. After a programmatic move or jump, the screen should also know correctly whether the newest message is showing.

The conversation screen scrolls to the newest row with a delay. `scrollToBottom` hands `binding.tvAudio.postDelayed` an anonymous `Runnable` and a delay of 200 ms, so that the adapter and keyboard layout can settle. When it runs, it resets the new-message count, sets `lastChildShown` to true and scrolls to `chatAdapter.itemCount - 1`. The delay itself is reasonable. The trouble is that each call creates a new `Runnable` and keeps no reference to it, so nothing can withdraw the jump once it is queued.

Two things can happen in those 200 ms that should take priority. One is a programmatic move, which calls `scrollToPosition` and `scrollToPositionWithOffset` immediately. The other is the user putting a finger on the list and dragging away. The move does not touch the queue, and the scroll listener only records visibility and forwards the event to `watchScrollState`. In both cases the older request runs last and overrides the newer one.

Take an adapter with 40 items. At 0 ms an update arrives with `lastMessageShown` true, and at 50 ms the list is moved to index 5. Under the present lines the list shows row 5 until 200 ms, when the queued `Runnable` scrolls to index 39. With the new lines the move first removes the queued jump, so row 5 stays at the top and nothing runs at 200 ms.

The direct remedy is to make the jump a single `Runnable` held by the activity, which can then be passed to `removeCallbacks` on the same view that posted it. `removeCallbacks` drops every queued post of that instance, so one call is enough even when a message and the keyboard have each asked for a jump. The `Runnable` reads `mDataBinding` when it runs instead of capturing the parameter, because as a property it is created before there is a binding.

I considered removing the previous post each time a new jump is requested, so that only one is ever waiting. That would restart the 200 ms wait on every message, and a burst of messages arriving less than 200 ms apart could keep the list from following at all. Leaving `scrollToBottom` to post each time keeps today's timing: the first jump still runs 200 ms after its own request. Removing the delay altogether would also avoid the conflict, but then the jump might run before the layout has settled, which is the reason the delay exists.

Cancelling on a drag raises a second question. In the branch where `lastMessageShown` is true, the update never calls `checkNewMessageShown`, because the list is expected to follow. If the drag then cancels the jump, the user is left above a message that the view model never weighed. I therefore remember the count of each followed update until a jump runs, and give those counts to `checkNewMessageShown` when a drag cancels it. That is the same call the other branch makes for messages that are not followed.

I keep the counts as a list instead of a sum. The meaning of `newMessageCount` across consecutive updates still has to be checked: it could be an increment or a running total. Replaying the calls in order is right for both, since the view model receives the same sequence that the other branch would have sent. Suppose updates with counts 1 and 2 arrive at 0 ms and 100 ms and a drag starts at 150 ms. Today the jumps run at 200 ms and 300 ms. With the change, both are removed and the view model receives 1, then 2.

The order inside the scroll listener matters. `lastMessageShown` has to be refreshed from `UIUtils.isLastChildVisible` before the counts are replayed, because the view model probably consults it when it weighs them. The cancellation therefore sits after that assignment and before `watchScrollState`, which still receives every state change. Only `SCROLL_STATE_DRAGGING` cancels. A change to idle or settling says nothing about a fresh wish of the user, so it leaves the queue alone.

A programmatic move is different, and there I drop the remembered counts. The move is an explicit request to show another place, probably made by the same code that has just reported the messages. Announcing those messages as new on top of it could be misleading, for instance after a batch of history is loaded.

There is a related gap after a move. `scrollToPosition` does not itself go through a drag or a settle, so the listener may never refresh `lastMessageShown`, and the value can stay true while row 5 of 40 is on screen. The next message could then pull the list down again. The move only requests a layout, so reading visibility at once would describe the old position. I read it in a `Runnable` posted to the list, which runs after that layout.

That posted read creates an ordering case of its own. If a move is followed at once by an update that the list follows, the update sets `lastMessageShown` to true, the posted read may set it back to false, and the jump then reaches the bottom with a stale false. For that reason the jump itself also sets `lastMessageShown` to true, next to `lastChildShown`. This also corrects the value after any other jump, such as one that follows the keyboard opening.

Callers need no adjustment. The adapter and several view holders depend on `ConversationActivity.EventHandler`, and that class and the `eventHandler` property keep their form. A test should pin down four cases: a move inside the 200 ms window stays put, a drag inside it cancels every queued jump and replays the counts in order, an undisturbed update still ends at `itemCount - 1` with the count reset, and a jump requested after a move still runs. A drag already in progress when a message arrives is deliberately unchanged, since only the start of a drag cancels.

@@ -87,6 +87,11 @@
      * value triggers a scroll or keyboard flag update.
      */
     private var diff = 0
+    /**
+     * New-message counts of updates the list is about to follow to the bottom. They are cleared
+     * when the jump runs, or passed to the view model when a drag cancels it.
+     */
+    private val followedMessageCounts = mutableListOf<Int>()
 
     /**
      * EasyPermissions calls this method again once every permission asked for under
@@ -250,6 +255,23 @@
     private val eventHandler = EventHandler(this)
 
     /**
+     * The delayed jump that scrollToBottom queues. It is a single instance so that
+     * cancelScrollToBottom can withdraw every queued run. It clears the new-message count, marks
+     * the last message shown and scrolls to the last item.
+     */
+    private val scrollToBottomRunnable: Runnable = object : Runnable {
+        override fun run() {
+            mDataBinding?.let {
+                followedMessageCounts.clear()
+                conversationViewModel.setNewMessage(0)
+                conversationViewModel.lastMessageShown = true
+                conversationViewModel.lastChildShown = true
+                it.rvConversationList.scrollToPosition(chatAdapter.itemCount - 1)
+            }
+        }
+    }
+
+    /**
      * Builds the view model and keeps it in conversationViewModel for the controller and binding
      * to use.
      */
@@ -374,6 +396,8 @@
         // last child is shown.
         if (lastMessageShown) {
             conversationViewModel.lastMessageShown = true
+            // Remembered in case a drag cancels the jump before these messages are seen.
+            followedMessageCounts.add(newMessageCount)
             scrollToBottom(mDataBinding)
         } else {
             conversationViewModel.checkNewMessageShown(newMessageCount)
@@ -479,6 +503,10 @@
                 // forwarded to the controller.
                 conversationViewModel.lastMessageShown =
                     UIUtils.isLastChildVisible(binding.rvConversationList)
+                // A drag that starts while a jump to the bottom is waiting wins over the jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelScrollToBottomOnDrag()
+                }
                 conversationController.watchScrollState(recyclerView, newState)
             }
 
@@ -628,16 +656,9 @@
             return
         }
 
-        // The 200 ms delay lets the adapter and keyboard layout settle. It then clears the
-        // new-message count, marks the last child shown and scrolls to the last item.
-        binding.tvAudio.postDelayed(object : Runnable {
-            override fun run() {
-                conversationViewModel.setNewMessage(0)
-                conversationViewModel.lastChildShown = true
-                binding.rvConversationList.scrollToPosition(chatAdapter.itemCount - 1)
-            }
-
-        }, 200)
+        // The 200 ms delay lets the adapter and keyboard layout settle. Earlier requests stay
+        // queued, so a burst of messages cannot keep postponing the jump.
+        binding.tvAudio.postDelayed(scrollToBottomRunnable, 200)
 
     }
 
@@ -647,15 +668,44 @@
             return
         }
         mDataBinding?.let {
+            // A jump to the bottom requested before this move must not undo it.
+            cancelScrollToBottom()
             it.rvConversationList.scrollToPosition(index)
             (it.rvConversationList.layoutManager as LinearLayoutManagerCompat).scrollToPositionWithOffset(
                     index,
                     0
             )
-
-        }
-
-
+            // The scroll listener may not fire for this move, so the visibility of the last row
+            // is recorded here, once the requested layout is done.
+            it.rvConversationList.post(object : Runnable {
+                override fun run() {
+                    conversationViewModel.lastMessageShown =
+                        UIUtils.isLastChildVisible(it.rvConversationList)
+                }
+            })
+
+        }
+
+
+    }
+
+    /**
+     * Withdraws every queued jump to the bottom and forgets the message counts that waited for it.
+     */
+    private fun cancelScrollToBottom() {
+        mDataBinding?.tvAudio?.removeCallbacks(scrollToBottomRunnable)
+        followedMessageCounts.clear()
+    }
+
+    /**
+     * Lets the view model weigh the messages that the list no longer follows, one update at a
+     * time, then withdraws the jump.
+     */
+    private fun cancelScrollToBottomOnDrag() {
+        for (count in followedMessageCounts) {
+            conversationViewModel.checkNewMessageShown(count)
+        }
+        cancelScrollToBottom()
     }
 
     private fun dispatchSendingText(binding: ActivityConversationBinding) {
